The postpone count and the Wi-Fi postpone count accept and report negative values. Because the install screen compares the postpone count with the maximum, a negative count gives the user more postponements than allowed. A negative value passed in should be refused with an error logged, leaving the stored count as it was. A negative value already stored should be reported as 0, also with an error logged.

Neither counter checks its range today. xdbGetPostponeCount starts from 0 and copies whatever info.nPostPoneCount holds, and xdbSetPostponeCount assigns its argument to that field without looking at it. The Wi-Fi pair has the same gap: the getter copies info.nWifiPostPoneCount as it is, and the setter logs its argument and goes straight on to fetch the row. A number of postponements cannot be below zero, so a negative value is always wrong, and it is wrong in the user's favour: the install confirm model tests postponeCount < XDBPostPoneAdp.xdbGetPostponeMaxCount(), which a negative count passes for longer than it should.

Take a row holding -2 with a maximum of 3. At present xdbGetPostponeCount returns -2, and if each postponement raises the count by one, the test passes at -2, -1, 0, 1 and 2, which is five postponements instead of three. With the change the getter returns 0. For the setter, take a stored count of 2 and a call to xdbSetPostponeCount(-1). Now the field becomes -1; afterwards the call logs an error and returns before the row is even fetched, so the count stays 2.

In the setters I refuse the value and do not clamp it to 0. Writing 0 would look tidy, but it hands the user a fresh allowance on the strength of a bad argument, while keeping the last good count does not. In the getters there is no earlier good value to keep, and 0 is already what they return when the row cannot be read, so a negative field simply leaves that initial 0 in place. I want the getter check as well as the setter one because the model also writes whole records through xdbSetPostPoneInfo, which bypasses these setters, and because a row may already hold a bad value. I don't put the check into xdbSetPostPoneInfo: refusing a whole record over one counter would also lose its other fields.

Zero has to stay valid, since the model resets both counters with it, so the comparison is strictly below 0. The new error messages carry the rejected number, which makes the source easier to trace. When a value is refused, the usual "Set Postpone count" and "Set WifiPostponeCount" messages don't appear, which is right because nothing is set. The getters only correct what they report and do not repair the row, so code that works on the record's fields directly still sees the raw number; whether any such code increments a count that way still has to be checked. It is also worth confirming that no caller uses a negative count as a marker, though that is probably not the case.

A test should pin down, for each counter, that setting -1 over a stored 2 leaves 2, that setting 0 stores 0, that a positive value reads back unchanged, and that a record saved with -2 in the field reads as 0.

@@ -67,7 +67,12 @@
         int nPostPoneCount = 0;
         try {
             XDBPostPoneInfo info = xdbGetPostPoneInfo();
-            nPostPoneCount =  info.nPostPoneCount;
+            // A negative count would allow more postpones than the maximum, so it is reported as 0.
+            if (info.nPostPoneCount < 0) {
+                Log.E( "Invalid stored Postpone count : " + info.nPostPoneCount );
+            } else {
+                nPostPoneCount =  info.nPostPoneCount;
+            }
         } catch (Exception e) {
             Log.E( e.toString() );
         }
@@ -75,7 +80,15 @@
         return nPostPoneCount;
     }
 
+    /**
+     * Refuses a negative count and keeps the stored one; resetting to 0 instead would give the
+     * user a fresh set of postpones.
+     */
     public static void xdbSetPostponeCount(int nCount) {
+        if (nCount < 0) {
+            Log.E( "Invalid Postpone count : " + nCount );
+            return;
+        }
         try {
             XDBPostPoneInfo info = xdbGetPostPoneInfo();
             info.nPostPoneCount = nCount;
@@ -232,7 +245,12 @@
         int nWifiPostPoneCount = 0;
         try {
             XDBPostPoneInfo info = xdbGetPostPoneInfo();
-            nWifiPostPoneCount = info.nWifiPostPoneCount;
+            // As with the postpone count, a negative value is reported as 0.
+            if (info.nWifiPostPoneCount < 0) {
+                Log.E( "Invalid stored WifiPostponeCount : " + info.nWifiPostPoneCount );
+            } else {
+                nWifiPostPoneCount = info.nWifiPostPoneCount;
+            }
         } catch (Exception e) {
             Log.E( e.toString() );
         }
@@ -240,7 +258,14 @@
         return nWifiPostPoneCount;
     }
 
+    /**
+     * Refuses a negative count and keeps the stored one, like xdbSetPostponeCount.
+     */
     public static void xdbSetPostponeWifiCount(int nCount) {
+        if (nCount < 0) {
+            Log.E( "Invalid WifiPostponeCount : " + nCount );
+            return;
+        }
         Log.I("Set WifiPostponeCount : " + nCount);
         try {
             XDBPostPoneInfo info = xdbGetPostPoneInfo();
